The settings screen can empty the app's cache folder, but nothing can say how much space that folder takes up. Anyone who wants to show the cache size before clearing it has to write their own recursive walk and size formatting. The file helpers should be able to give the total size of a file or folder, including nested folders, and turn a byte count into short readable text.

Today the helpers can build the app's folders on external storage, delete a file or folder tree, read an asset and save a bitmap, but none of them measures anything. `deleteFile` already walks a folder tree by recursing on `listFiles`. It relies on `listFiles` giving null for a plain file to stop. The settings screen deletes the whole cache folder, and what it lacks is a way to show the user what that deletion will free. Measuring is the counterpart of deleting, so it belongs beside `deleteFile`. It should not live in each screen that wants it.

I am adding two public static helpers. `getFileSize(File)` follows the same shape as `deleteFile`. When `listFiles` gives null, the path is a plain file or does not exist, and it returns `file.length()`, which is 0 for a missing path. Otherwise it sums the sizes of the children recursively. I considered a single method that returns formatted text directly, but a raw `long` is more useful. Callers can compare sizes or add several folders together, such as cache and temp, before formatting. For that reason the formatting is a separate `formatSize(long)`.

`formatSize` returns whole bytes below 1024 as "N B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal. I use `String.format` with `Locale.US` so the decimal mark is always a dot. On a device set to a European locale the default would give "1,5 KB", and the text should read the same everywhere. That needs `java.util.Locale` imported. Capping at GB keeps the units array small, and a cache on a phone will not pass that. A huge value just shows as many GB.

For edge cases, a missing folder gives 0 and "0 B" rather than an exception. This matters because the path getters create folders, but a caller may hold a `File` from earlier. An empty folder gives 0 too. Exactly 1024 bytes gives "1.0 KB", since the check is `size < 1024` for the byte branch. A negative input would print as bytes, which is harmless. Nothing existing changes: `deleteFile`, the path getters and the bitmap helpers are untouched, and the class description gains a mention of measuring sizes.

Take a cache folder holding a 1000-byte file and a subfolder with a 536-byte file. Today the only option is a hand-written walk. With the new helpers, `getFileSize` returns 1536 and `formatSize(1536)` returns "1.5 KB". A 3,145,728-byte total formats as "3.0 MB". A test should create a nested temp tree with known file lengths and check the summed size. It should also check that a missing path gives 0, and it should pin the boundary strings "1023 B" and "1.0 KB" and a GB value.

@@ -15,10 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
- * The app's folders on external storage, and file helpers: delete, read an asset as text, save a
- * bitmap.
+ * The app's folders on external storage, and file helpers: delete, measure the size of a file or
+ * folder, read an asset as text, save a bitmap.
  */
 public class ABFileUtil {
 
@@ -68,6 +69,39 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * The size in bytes of the file, or of the folder with everything in it; 0 when it does not
+     * exist.
+     */
+    public static long getFileSize(File file) {
+        // listFiles gives null for a plain file or a missing path; length is 0 for a missing path.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /** The size as readable text, such as "512 B", "1.5 KB" or "2.0 MB". */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal mark a dot whatever the device language.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /** The whole text of an asset file (UTF-8); "" when it can't be read. */
